Date text can only be normalized and converted as Gregorian. A Hijri date such as 1445/02/30 is corrected with the length of February and prints as 1445/03/02, although that Hijri month has 29 days and the answer should be 1445/03/01. Iranian dates have the same problem, and turning a serial into text, or text into a serial, always assumes Gregorian too. Callers should be able to say which of the three supported calendars a date belongs to when they parse, normalize, format or convert it. Calls that name no calendar must keep giving exactly today's results.

The root of the problem is fixDate. It takes a year, month and day without knowing their calendar, and both of its loops have Gregorian month lengths written into them. The borrow loop chooses 28, 29, 30 or 31 inside a nested myIIf, and the carry loop repeats the same table as thresholds of 29, 30, 31 and 32. Since date2Text calls fixDate before it formats anything, every date it prints that needs a borrow or a carry passes through those lengths.

For a Hijri date this gives wrong answers that look plausible. Take date2Text(1445, 2, 30). Day 30 is outside the fast path, which accepts 1 to 28, so the carry loop runs. 1445 is below 1601 and not divisible by 4, so month 2 is given 28 days, and the result is 1445/03/02 00:00:00. sndHijriMonthDays gives an even month 29 days, so the correct text is 1445/03/01 00:00:00.

Borrowing fails in the same way. 1445/03/00 steps back to month 2, adds 28 and prints 1445/02/28, where the last day of that Hijri month is the 29th. Month 12 fails silently: it counts 31 days, so a day 30 is accepted even in a year where sndHijriLeap gives 0 and the month has only 29.

cDate has the same assumption on both of its active paths. For a number it has text2Date render the serial through serial2Date, and for text it passes the parsed parts to dateSerial. The pieces for the other calendars already exist in the program: inStndHijriLunar, outStndHijriLunar, inIrani, outIrani, and the constants StndHijriLunar and Iranian. What is missing is a way to tell these functions which calendar is meant.

I therefore add a calType parameter to fixDate, text2Date, date2Text and cDate, placed last and defaulting to Gregorian. Existing Kotlin calls, positional or named, keep their meaning and only need recompiling. Reusing the integer constants fits better than a new type, because the file already identifies calendars by these numbers. Any number other than StndHijriLunar and Iranian gets Gregorian month lengths and conversions, so an unknown value does not throw.

Month lengths move into one private helper, calMonthDays. Hijri lengths come from sndHijriMonthDays. For Iranian I take the difference between the inIrani values of the first day of this month and of the next, so I need no second leap rule that could disagree with the conversion. The Gregorian case uses gregMonthDays, with one exception: fixDate treats every fourth year before 1601 as leap, and gregMonthDays probably does not. I keep that rule explicitly, because dropping it would change what 1500/02/29 prints today.

A tempting alternative is to normalize by converting to a serial and back. It would be shorter, but it would very likely lose that pre-1601 February rule and change Gregorian results, which callers must not notice. Keeping the carry and borrow arithmetic and replacing only the source of the lengths makes equivalence easy to check. The fold of time into ddLocal, including the 0.1 second, stays untouched.

In the borrow loop the order matters. Today the length is added while mmLocal may still be 0, and that works only because 0 falls into the 31-day default. A Hijri or Iranian length needs a real month and the right year, so the wrap to month 12 of the previous year has to come first. For Gregorian this makes no difference, since month 12 also has 31 days in every year. The length is still added before the year 0 adjustment, as it is now.

That year 0 adjustment needs a condition. It lowers yyLocal by an extra year, and the stored year is raised again at the end. In between, the carry loop would ask for month lengths of the shifted year. For Hijri and Iranian that could pick the wrong leap state for month 12, so the skip applies only when calType is Gregorian.

The carry loop becomes a plain one: get the month length, stop when ddLocal is below that length plus one, otherwise subtract it and advance, wrapping past month 12 at once. A 28-day month still carries from 29 and a 31-day month from 32, exactly the thresholds in use now. Because mmLocal is already between 1 and 12 on entry and every step wraps, the two trailing loops that repair the month afterwards have nothing left to do and can go.

With StndHijriLunar, date2Text(1445, 2, 30) now finds a length of 29, and the day is at least 30, so it gives 1445/03/01 00:00:00. 1445/03/00 becomes 1445/02/29. Without a calendar, both inputs still give 1445/03/02 and 1445/02/28. The fast path needs no change, since days 1 to 28 exist in every Hijri month and surely in every Iranian one.

For serials I add two small private helpers. calDateSerial sends Hijri and Iranian parts through their Julian-day function and jd2Serial. serial2CalDate takes the time from serial2Date and only replaces the date in front of the space. That way the rounding of seconds is shared, and if the time comes out as 24:00:00, fixDate carries it into the next day using the chosen calendar's month length. The parser in text2Date reads day first, with the year from position 7, and outStndHijriLunar writes that layout. outIrani probably does as well, but this still has to be checked.

Two limits belong in the comments. In text2Date the calendar only matters for numbers, because text is split by position whatever calendar it is in. In cDate, calType names the calendar of the text on whichever side the text is, and text passed with toSerial false is still returned untouched, even when a calendar is given.

Tests should first pin the Gregorian defaults: 2023/04/31 to 2023/05/01, 2024/03/00 to 2024/02/29, 2023/02/30 to 2023/03/02, 1500/02/29 unchanged, and a carry out of December. Then come the Hijri cases above, plus day 30 of month 12 in a leap and a common year. For conversion, serial 45362 prints as 2024/03/11 by default and should print as 1445/09/01 for StndHijriLunar, and that text should convert back to 45362. An Iranian round trip through cDate would also settle the question about the layout of outIrani.

@@ -5,7 +5,9 @@
  * Julian-day scale that the Hijri functions use. text2Date and fixDate write their results into
  * the shared dateParts, and cDate and date2Text read it right after the call. Any later call
  * overwrites it, so its fields must be read first. The remaining functions look up month and
- * weekday names and reorder "dd/mm/yyyy" and "yyyy/mm/dd" text.
+ * weekday names and reorder "dd/mm/yyyy" and "yyyy/mm/dd" text. text2Date, fixDate, date2Text and
+ * cDate take a calendar type, which is Gregorian unless the caller passes StndHijriLunar or
+ * Iranian.
  */
 package com.renbelix.yourprayers
 
@@ -258,6 +260,47 @@
 }
 
 /**
+ * Month length in the given calendar, for months 1..12. Any type other than StndHijriLunar and
+ * Iranian counts as Gregorian, where February has 29 days every fourth year before 1601. An
+ * Iranian month runs from its first day to the first day of the next month.
+ */
+private fun calMonthDays(yy: Int, mm: Int, calType: Int): Int = when (calType) {
+    StndHijriLunar -> sndHijriMonthDays(yy, mm)
+    Iranian -> {
+        val next = if (mm == 12) inIrani(yy + 1, 1, 1) else inIrani(yy, mm + 1, 1)
+        (next - inIrani(yy, mm, 1)).toInt()
+    }
+    else ->
+        if (mm == 2 && yy < 1601 && myMod(yy + 0.0, 4.0) == 0.0) 29
+        else gregMonthDays(yy, mm)
+}
+
+/**
+ * Works like dateSerial for a date in the given calendar. Hijri 1445/09/01 gives 45362, the serial
+ * of 2024/03/11.
+ */
+private fun calDateSerial(yy: Int, mm: Int, dd: Int, calType: Int): Long = when (calType) {
+    StndHijriLunar -> jd2Serial(inStndHijriLunar(yy, mm, dd) + 0.0).toLong()
+    Iranian -> jd2Serial(inIrani(yy, mm, dd) + 0.0).toLong()
+    else -> dateSerial(yy, mm, dd)
+}
+
+/**
+ * Works like serial2Date, but the day, month and year belong to the given calendar. The time is
+ * always the one serial2Date gives.
+ */
+private fun serial2CalDate(inDays: Double, calType: Int): String {
+    val gregText = serial2Date(inDays)
+    val jd = serial2JD(fix(inDays).toDouble()).toLong()
+    val dayText = when (calType) {
+        StndHijriLunar -> outStndHijriLunar(jd)
+        Iranian -> outIrani(jd)
+        else -> return gregText
+    }
+    return dayText + mid(gregText, inStr(1, gregText, " "))
+}
+
+/**
  * Rejects -1.0; any number counts as a serial, and other text needs only a slash.
  */
 fun isDate(inDate: Any): Boolean {
@@ -268,19 +311,20 @@
 /**
  * With toSerial, text becomes a fractional serial and numbers pass through. Without it, a serial
  * becomes normalized "yyyy/mm/dd hh:nn:ss" text and text passes through. Text is parsed year
- * first.
- */
-fun cDate(inDate: Any, toSerial: Boolean = true): Any {
+ * first. calType is the calendar of the text, whether it is read or written.
+ */
+fun cDate(inDate: Any, toSerial: Boolean = true, calType: Int = Gregorian): Any {
     var res: Any = inDate
     res = if (isNumeric(inDate)) {
         if (!toSerial) {
-            text2Date(inDate)
-            date2Text(dateParts.yy, dateParts.mm, dateParts.dd, dateParts.hh, dateParts.nn, dateParts.ss)
+            text2Date(inDate, calType = calType)
+            date2Text(dateParts.yy, dateParts.mm, dateParts.dd, dateParts.hh, dateParts.nn, dateParts.ss,
+                    calType = calType)
         } else inDate
     } else {
         if (toSerial) {
             text2Date(inDate)
-            dateSerial(dateParts.yy, dateParts.mm, dateParts.dd) +
+            calDateSerial(dateParts.yy, dateParts.mm, dateParts.dd, calType) +
                     timeSerial(dateParts.hh, dateParts.nn, dateParts.ss)
         } else inDate
     }
@@ -289,9 +333,11 @@
 
 /**
  * Normalizes possibly out-of-range parts into dateParts. Days past a month's end carry forward and
- * days below 1 borrow from earlier months. Example: 2023/04/31 becomes 2023/05/01.
- */
-fun fixDate(yy: Int, mm: Int, dd: Int, hh: Double, nn: Int, ss: Double) {
+ * days below 1 borrow from earlier months. Example: 2023/04/31 becomes 2023/05/01. Month lengths
+ * follow calType, so Hijri 1445/02/30 becomes 1445/03/01.
+ */
+fun fixDate(yy: Int, mm: Int, dd: Int, hh: Double, nn: Int, ss: Double,
+            calType: Int = Gregorian) {
     var yyLocal = yy
     var mmLocal = mm
     var ddLocal = dd.toDouble()
@@ -321,106 +367,33 @@
             mmLocal -= 12
         }
         var tdate1 = false
-        // Steps back a month and adds its length. February has 29 days every fourth year before
-        // 1601 and follows the Gregorian rule after; month 0 counts 31 like December. 2024/03/00
-        // becomes 2024/02/29.
+        // Steps back a month, into month 12 of the year before when needed, and adds its length.
+        // 2024/03/00 becomes 2024/02/29.
         while (ddLocal < 1.0) {
             mmLocal--
-            ddLocal += myIIf(mmLocal == 2,
-                    myIIf(yyLocal < 1601,
-                            myIIf(myMod(yyLocal + 0.0, 4.0) == 0.0, 29.0, 28.0),
-                            myIIf(myMod(yyLocal + 0.0, 4.0) == 0.0 &&
-                                    (myMod(yyLocal + 0.0, 400.0) == 0.0 ||
-                                            myMod(yyLocal + 0.0, 100.0) != 0.0), 29.0, 28.0)),
-                    myIIf(
-                            when (mmLocal) {
-                                4, 6, 9, 11 -> true
-                                else -> false
-                            },
-                            30.0, 31.0
-                    )
-            )
             if (mmLocal < 1) {
                 mmLocal += 12
                 yyLocal--
             }
-            // skip year 0 once; compensated when the year is stored
-            if (yyLocal <= 0 && !tdate1) {
+            ddLocal += calMonthDays(yyLocal, mmLocal, calType)
+            // Gregorian only: skip year 0 once; compensated when the year is stored
+            if (calType == Gregorian && yyLocal <= 0 && !tdate1) {
                 tdate1 = true
                 yyLocal--
             }
         }
-        // Only a day of 29 or more can exceed a month. A leap February carries from day 30 and a
-        // common one from 29; 30-day months carry from 31, the rest from 32. 2023/02/30 becomes
-        // 2023/03/02.
-        while (ddLocal >= 29.0) {
-            // A carry out of December goes on in January of the next year.
+        // Carries whole months forward until the current one can hold the day; a 30-day month
+        // carries from day 31. 2023/02/30 becomes 2023/03/02.
+        while (true) {
+            val monthDays = calMonthDays(yyLocal, mmLocal, calType)
+            if (ddLocal < monthDays + 1.0) break
+            ddLocal -= monthDays
+            mmLocal++
+            // A carry out of month 12 goes on in month 1 of the next year.
             if (mmLocal > 12) {
                 yyLocal++
                 mmLocal -= 12
             }
-            if (mmLocal == 2) {
-                if (yyLocal < 1601) {
-                    if (myMod(yyLocal + 0.0, 4.0) == 0.0) {
-                        if (ddLocal - 0 >= 30) {
-                            mmLocal++
-                            ddLocal -= 29
-                            continue
-                        }
-                        break
-                    }
-                    if (ddLocal - 0 >= 29) {
-                        mmLocal++
-                        ddLocal -= 28
-                        continue
-                    }
-                } else {
-                    if (myMod(yyLocal + 0.0, 4.0) == 0.0 &&
-                            (myMod(yyLocal + 0.0, 400.0) == 0.0 ||
-                                    myMod(yyLocal + 0.0, 100.0) != 0.0)) {
-                        if (ddLocal - 0 >= 30) {
-                            mmLocal++
-                            ddLocal -= 29
-                            continue
-                        }
-                        break
-                    }
-                    if (ddLocal - 0 >= 29) {
-                        mmLocal++
-                        ddLocal -= 28
-                        continue
-                    }
-                }
-            } else {
-                when (mmLocal) {
-                    4, 6, 9, 11 -> {
-                        if (ddLocal - 0 >= 31) {
-                            mmLocal++
-                            ddLocal -= 30
-                            continue
-                        }
-                    }
-                    else -> {
-                        if (ddLocal - 0 >= 32) {
-                            mmLocal++
-                            ddLocal -= 31
-                            continue
-                        }
-                    }
-                }
-            }
-            // Reached when the current month can hold the day.
-            break
-        }
-        // A carry out of December that leaves a small day ends the loop with month 13, which this
-        // wraps into the next year.
-        while (mmLocal < 1) {
-            yyLocal--
-            mmLocal += 12
-        }
-        while (mmLocal > 12) {
-            yyLocal++
-            mmLocal -= 12
         }
         dateParts.yy = myIIf(tdate1, yyLocal + 1.0, yyLocal + 0.0).toInt()
         dateParts.mm = mmLocal
@@ -497,9 +470,10 @@
 
 /**
  * Each call overwrites the shared dateParts. An empty string returns early and leaves it
- * unchanged.
- */
-fun text2Date(inDate_: Any, ymd: Boolean = true) {
+ * unchanged. calType selects the calendar a numeric serial is split in; text is split by position
+ * in any calendar.
+ */
+fun text2Date(inDate_: Any, ymd: Boolean = true, calType: Int = Gregorian) {
     var date2Text = ""
     if (inDate_ == "") return
     var inDateLocal = inDate_.toString().trim()
@@ -533,9 +507,9 @@
             dateParts.ss = java.lang.Double.parseDouble(mid(inDateLocal, i2 + 14, 2))
         }
     } else if (isNumeric(inDateLocal)) {
-        // A number is read as a serial, rendered day first by serial2Date and parsed by the same
-        // offsets; ymd plays no part here.
-        date2Text = serial2Date(java.lang.Double.parseDouble(inDateLocal))
+        // A number is read as a serial, rendered day first by serial2CalDate and parsed by the
+        // same offsets; ymd plays no part here.
+        date2Text = serial2CalDate(java.lang.Double.parseDouble(inDateLocal), calType)
         if (inStr(1, date2Text, " ") == 0) date2Text += " 00:00:00"
         val sp = inStr(1, date2Text, " ")
         dateParts.yy = Integer.parseInt(mid(date2Text, 7, sp - 7))
@@ -549,11 +523,11 @@
 
 /**
  * Because of fixDate, 2023/04/31 prints as "2023/05/01 00:00:00". Hours and seconds are cut to
- * whole numbers.
+ * whole numbers. calType is the calendar of the given parts and of the text; nothing is converted.
  */
 fun date2Text(yy: Int, mm: Int, dd: Int, hh: Double = 0.0, nn: Int = 0,
-              ss: Double = 0.0, tm: Boolean = true): String {
-    fixDate(yy, mm, dd, hh, nn, ss)
+              ss: Double = 0.0, tm: Boolean = true, calType: Int = Gregorian): String {
+    fixDate(yy, mm, dd, hh, nn, ss, calType)
     var out = yyFormat(dateParts.yy) + "/" + no2Format(dateParts.mm) + "/" + no2Format(dateParts.dd)
     if (tm) out += " ${no2Format(dateParts.hh.toInt())}:${no2Format(dateParts.nn)}:${no2Format(dateParts.ss.toInt())}"
     return out
